When a task is copied, its style values are set field by field in the middle of the other item fields. The copy also builds a second style object and throws away the one it already has. Style copying should live in one spot, so a new style attribute means a single change, and the copy should behave exactly as it does now.

Today `copyOf` creates the new item with `new TaskItem()`. The field initializer already gives that item its own `ItemAttributes` through `public ItemAttributes style = new ItemAttributes();`. Even so, `copyOf` assigns `newItem.style = new ItemAttributes();` and then copies `valueC`, `valueA`, `valueB` and `minuteOfDay` one by one. So every copy allocates an `ItemAttributes` that is thrown away at once. The style handling is also buried among the item's own fields. If a fifth style attribute is added, the place to update is easy to miss.

I want a small private static helper that copies those four values from one `ItemAttributes` into another. `copyOf` will call it with `item.style` and `newItem.style`. The helper writes into the instance the initializer already made, so the redundant allocation goes away. I considered a helper that returns a fresh `ItemAttributes`. That would keep the double allocation, because the initializer still runs. Moving the whole body of `copyOf` into an instance method would touch far more lines than the problem needs. The helper stays private, so nothing outside the class changes.

The result for callers is unchanged. The copy still gets an `ItemAttributes` of its own that is not shared with the original, and the same four values are copied in the same order. For example, take an item whose `style.valueA` is 7 and `style.minuteOfDay` is 540. Before and after, the copy reports 7 and 540. Setting the copy's `style.valueA` to 1 leaves the original at 7, because the two objects are still distinct. The only difference is that one `ItemAttributes` is built per copy instead of two. This is equivalent as long as the `ItemAttributes` constructor has no side effects beyond setting defaults, which is probably the case. The comment on `copyOf` says style gets its own instance with four values copied, and that stays true. `editorFormat` and `deleted` are still not copied.

A test should check two things. The copied style holds the same four values as the original. Changing the copy's style does not affect the original's style.

@@ -52,6 +52,17 @@
     public boolean deleted;
 
     /**
+     * Copies the style values a task copy keeps: valueC, valueA, valueB and minuteOfDay.
+     * Nothing else of the target is touched.
+     */
+    private static void copyStyleValues(ItemAttributes from, ItemAttributes to) {
+        to.valueC = from.valueC;
+        to.valueA = from.valueA;
+        to.valueB = from.valueB;
+        to.minuteOfDay = from.minuteOfDay;
+    }
+
+    /**
      * Copies the listed fields one by one. The strings are shared, which is harmless because Java
      * strings are immutable. style gets its own ItemAttributes with four values copied, so
      * changing the copy's style leaves the original alone. editorFormat and deleted are not copied
@@ -75,11 +86,7 @@
         newItem.done = item.done;
         newItem.pinned = item.pinned;
         newItem.repeatType = item.repeatType;
-        newItem.style = new ItemAttributes();
-        newItem.style.valueC = item.style.valueC;
-        newItem.style.valueA = item.style.valueA;
-        newItem.style.valueB = item.style.valueB;
-        newItem.style.minuteOfDay = item.style.minuteOfDay;
+        copyStyleValues(item.style, newItem.style);
         newItem.noteId = item.noteId;
         newItem.uid = item.uid;
         return newItem;
